The update prompt can be closed in ways that bypass its own buttons. When the cancel button is hidden, the prompt is meant to offer only confirm, yet the back key or a tap outside still closes it. When cancel is shown, closing it that way is silent: the listener never hears about it, so the "cancel" handling never runs. The prompt should be closable by back key or outside tap only while the cancel button is visible, and such a close should reach the listener exactly as a tap on cancel does.

The dialog has one job: show an update prompt and forward the user's choice to an `OnPopSelectDialogClick` listener. `build` wires `btnCancel` and `btnConfirm` to `OnCancelBtnClicked` and `OnConfirmBtnClicked` and then hands `root` to the base class. `initView` hides `btnCancel` with `View.GONE`, and the class comment says the prompt offers only confirm unless a caller calls `setCancelVisibility(View.VISIBLE)`. That is the dialog's whole model of "optional" versus "only confirm".

Nothing in the class ties that model to the dialog's own cancel behaviour. The two constructors pass a theme to the base class and never touch cancelability. `MyBaseDialog` probably extends the platform `Dialog`, because the class calls `findViewById` and `getContext` on itself as a `Dialog` would. A platform dialog is cancelable by default, and depending on the theme it may also be cancelable by an outside touch. So with cancel hidden, pressing back still closes the prompt, and the listener gets neither callback. The "only confirm" prompt then has an exit that no caller asked for and no caller is told about.

The second half of the gap shows when cancel is visible. The main activity shows the cancel button and gives the listener a cancel path. A user who presses back rather than tapping the button closes the dialog, but `OnCancelBtnClicked` never runs. Whatever the activity does on cancel is skipped, and its state no longer matches what is on screen. Two ways of saying "no" give different results, and only one reaches the code that cares.

I want the dialog's cancelability to follow the cancel button's visibility, and a platform cancel to be reported the same way as a cancel tap. I considered leaving it to callers to call `setCancelable` themselves. That would work, but it splits one decision across two calls that must always agree, and the class comment already puts that decision in `setCancelVisibility`. Keeping it there means the one existing caller gets the right behaviour without any change to its code.

Concretely, I add a private `cancelAllowed` flag and a small `applyCancelable` helper. The helper calls `setCancelable(cancelAllowed)` and then `setCanceledOnTouchOutside(cancelAllowed)`. The order matters. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable on, and `setCanceledOnTouchOutside(false)` leaves it alone. Setting cancelable first and touch-outside second therefore gives a consistent pair in both directions. `setCancelVisibility` sets the flag to `visibility == View.VISIBLE` and applies it. `initView` applies it straight after hiding the button, so a fresh dialog starts uncancelable, matching its hidden cancel.

`build` applies the flag again after `build(root)`. The base class's `build` probably adjusts window or dialog settings, and may well call `setCanceledOnTouchOutside` itself. Because that call can silently turn cancelable back on, the dialog's own rule has to come last. Reapplying after the base call costs nothing and removes any dependence on what the base class does.

To report platform cancels, `build` installs a `DialogInterface.OnCancelListener` that calls `listener.OnCancelBtnClicked()`. This needs an import of `android.content.DialogInterface`. I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the confirm handler closes the dialog, and that would report cancel after confirm. The platform calls `onCancel` only for back key, outside touch or an explicit `cancel()`, so it matches "the user declined" exactly. Tapping `btnCancel` does not go through `cancel()`, so a button tap still yields one `OnCancelBtnClicked` call, not two. The existing rule that the listener must be non-null now covers this third path too, and the build javadoc says so. The `setOnCancelListener` call could replace a cancel listener that the base class set. That is probably not the case, but it is worth checking.

Edge cases: `View.INVISIBLE` counts as not visible. The button takes up space but cannot be tapped, so the prompt is treated as confirm-only, and I think that is right. A caller may call `setCancelVisibility` after `build` has shown the dialog. `setCancelable` takes effect on a showing dialog, so toggling later still works. A caller that never calls `setCancelVisibility` keeps the default: hidden cancel, uncancelable dialog.

Two examples. Today, a caller that builds the dialog without showing cancel and whose user presses back sees the dialog close with no callback. Afterwards, back does nothing and the prompt stays up. Today, the main activity's flow of `setCancelVisibility(View.VISIBLE)`, `build(...)`, then back gives a closed dialog and no callback. Afterwards, the same flow gives a closed dialog and one call to `OnCancelBtnClicked`, the same as tapping the button. Confirm behaves as before in both cases, and neither button dismisses the dialog by itself, as documented.

A test should pin down four things. A new dialog reports not cancelable. `setCancelVisibility(View.VISIBLE)` makes it cancelable, and `View.GONE` and `View.INVISIBLE` make it not. Calling `cancel()` on a built dialog invokes `OnCancelBtnClicked` once and `OnConfirmBtnClicked` never. Clicking `btnCancel` still invokes `OnCancelBtnClicked` exactly once. I also update the class comment and the build javadoc, which currently describe only the button taps as reaching the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt with a title, content text and confirm and cancel buttons; build forwards
  * their taps to a listener. The cancel button starts hidden, so a caller that makes the update
- * optional must call setCancelVisibility with View.VISIBLE. The setters act on views created in
- * the constructor.
+ * optional must call setCancelVisibility with View.VISIBLE. The back key and outside taps close the
+ * dialog only while the cancel button is visible, and such a close reaches the listener as a cancel.
+ * The setters act on views created in the constructor.
  */
 package com.ixtetro.djx.health.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private Button btnCancel;
     private Button btnConfirm;
     private View root;
+    private boolean cancelAllowed;
 
     public UpdateDialog(Context context) {
         super(context, R.style.LePopDialog);
@@ -38,7 +41,8 @@
 
     /**
      * The listener must be non-null, because each tap dereferences it. Neither tap dismisses the
-     * dialog; that is left to the listener.
+     * dialog; that is left to the listener. A back key or outside tap, allowed only while the cancel
+     * button is visible, closes the dialog and is reported through OnCancelBtnClicked.
      */
     public void build(final OnPopSelectDialogClick listener) {
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +57,16 @@
                 listener.OnConfirmBtnClicked();
             }
         });
+        // Back key and outside taps count as cancel, so the listener hears about them too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.OnCancelBtnClicked();
+            }
+        });
         build(root);
+        // Reapply after the base build, which may have changed the dialog's cancel settings.
+        applyCancelable();
     }
 
     public void setTitleVisibility(int visibility) {
@@ -70,6 +83,8 @@
 
     public void setCancelVisibility(int visibility) {
         btnCancel.setVisibility(visibility);
+        cancelAllowed = visibility == View.VISIBLE;
+        applyCancelable();
     }
 
     public void setCancel(String cancel) {
@@ -92,8 +107,21 @@
         btnCancel = root.findViewById(R.id.btn_cancel);
         btnConfirm = root.findViewById(R.id.btn_confirm);
 
-        // Hidden by default, so the prompt offers only confirm unless the caller shows cancel.
+        // Hidden by default, so the prompt offers only confirm unless the caller shows cancel,
+        // and the dialog cannot be closed by the back key or an outside tap either.
         btnCancel.setVisibility(View.GONE);
+        cancelAllowed = false;
+        applyCancelable();
+    }
+
+    /**
+     * Lets the back key and outside taps close the prompt only while the cancel button is shown, so
+     * a prompt that offers only confirm cannot be dismissed around it. Cancelable is set first
+     * because enabling cancel on touch outside also turns cancelable on.
+     */
+    private void applyCancelable() {
+        setCancelable(cancelAllowed);
+        setCanceledOnTouchOutside(cancelAllowed);
     }
 
     /**
